Code that works with a dropdown button's metadata has two small chores today. To reach the button's properties object with its real type, it has to cast the result of getProperties, which is declared as a plain AbstractMetaObject. And to find out whether an icon, an item collection or a click script has been configured, it has to fetch each one and test it by hand. That usually means a bare null check, which treats an empty icon string as set. The control should give typed access to its properties and say directly whether each of these parts is present.

The class keeps nothing of its own. The icon, the item collection and the click script all live in one MetaDropdownButtonProperties object held in the properties field, and every accessor forwards to it. getProperties hands that object back, but it overrides a method whose declared return type is AbstractMetaObject. Anyone who wants to call setIcon or getItemCollection on the properties object directly therefore needs a cast, even though setProperties only ever accepts a MetaDropdownButtonProperties.

The second gap is that the control cannot answer the simplest question a renderer or validator asks: is an icon, an item list or a click handler configured at all? Today the caller fetches getIcon, getItemCollection or getOnClick and tests the result itself. For the icon that test is easy to get wrong. A null check alone accepts an empty string or a string of blanks, which most likely arrives from metadata with an empty attribute. That is not a usable icon.

For typed access I add a separate getter, getDropdownButtonProperties, that returns the same field typed as MetaDropdownButtonProperties. The obvious alternative is a covariant override of getProperties. Java allows that, and existing callers would still compile. But it changes the signature of a method that persistence code, such as the DOM action built around this class, probably reaches through the MetaComponent contract. It also adds a bridge method that reflection-based tooling may pair differently with setProperties. A new accessor leaves getProperties exactly as it is and costs nothing.

For the presence questions I add hasIcon, hasItemCollection and hasOnClick. Each goes through the existing getter rather than the field, so it follows whatever properties object is installed at the moment, just as the getters do. hasIcon returns false when getIcon gives null, an empty string, or a string that is empty after trim. hasItemCollection and hasOnClick are plain null tests. I deliberately keep hasItemCollection from claiming anything about how many items the collection holds. Answering that would mean calling into MetaDropdownItemCollection in ways this class does not use today, and "a collection is set" is the question that matches the other two. The javadoc says so, so nobody reads it as "has items".

Take two icons as examples. After setIcon(""), getIcon returns "" and a caller's null check says an icon is present. hasIcon says false. After setIcon("   ") it is the same story: the null check says present and hasIcon says false. After setIcon("add.png"), both say present. For the click script, after setOnClick(null) getOnClick returns null and hasOnClick is false. After setting any MetaBaseScript, hasOnClick is true.

Edge cases follow the rules the class already has. The field starts as a fresh MetaDropdownButtonProperties, so on a new instance every new method works. The answers depend on what that fresh object holds, probably nulls, which would make all three checks false. After setProperties(null), getDropdownButtonProperties simply returns null, which its javadoc states. The three presence checks go through the getters, so they throw NullPointerException just as the getters already do. I am not adding null handling here, because that would make these methods disagree with the accessors they sit beside. After clone, the copy holds properties.clone(), so its getDropdownButtonProperties returns a different object from the original's. Its presence answers start out equal to the original's and then change independently.

Nothing existing changes: getProperties, the getters and setters, getTagName, getControlType, clone and newInstance keep their signatures and behaviour. The factory's plain new MetaDropdownButton() and the persistence action's generic use of the class are unaffected. The class header comment lists what the control offers, so I extend it to mention the typed accessor and the three checks. The field comment talks about forwarding accessors working on a new instance and throwing after setProperties(null), and that stays true because the checks forward through the getters.

A test should pin several things. getDropdownButtonProperties returns the very object passed to setProperties, and the same object getProperties returns. hasIcon is false for null, "" and "   " and true for "add.png". hasItemCollection and hasOnClick flip between false and true as the values are set and cleared. The checks follow a replaced properties object: install one with an icon, then one without, and hasIcon goes from true to false. On a clone, the typed accessor returns an object that is not the same instance as the original's.

The whole change stays inside this one class. It adds four small public methods with javadoc, placed next to the accessors they relate to, plus the header comment update. No new import is needed: MetaDropdownButtonProperties is already imported, and the rest uses only String methods from the standard library.

@@ -2,8 +2,10 @@
  * Describes a dropdown button form control as metadata, a MetaComponent whose icon, item
  * collection and click script all live in one MetaDropdownButtonProperties object rather than in
  * fields of its own. Each accessor forwards to that object, so replacing it through setProperties
- * changes what every getter returns. getTagName and getControlType give the fixed tag and
- * control-type code for this control, and clone gives the copy a clone of the properties.
+ * changes what every getter returns. getDropdownButtonProperties hands back that object with its
+ * own type, and hasIcon, hasItemCollection and hasOnClick report whether each part is set.
+ * getTagName and getControlType give the fixed tag and control-type code for this control, and
+ * clone gives the copy a clone of the properties.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -37,12 +39,29 @@
         return this.properties;
     }
     
+    /**
+     * Returns the same object as getProperties, typed as MetaDropdownButtonProperties so callers
+     * need no cast. Returns null after setProperties(null).
+     */
+    public MetaDropdownButtonProperties getDropdownButtonProperties() {
+        return this.properties;
+    }
+    
     public void setIcon(String icon) {
         this.properties.setIcon(icon);
     }
     
     public String getIcon() {
         return this.properties.getIcon();
+    }
+    
+    /**
+     * Tells whether an icon is set: false when getIcon returns null, an empty string or a string
+     * of whitespace only.
+     */
+    public boolean hasIcon() {
+        String icon = getIcon();
+        return icon != null && !icon.trim().isEmpty();
     }
     
     @Override
@@ -72,8 +91,22 @@
         return this.properties.getItemCollection();
     }
     
+    /**
+     * Tells whether an item collection is set. Says nothing about how many items it holds.
+     */
+    public boolean hasItemCollection() {
+        return getItemCollection() != null;
+    }
+    
     public MetaBaseScript getOnClick() {
         return this.properties.getOnClick();
+    }
+    
+    /**
+     * Tells whether a click script is set.
+     */
+    public boolean hasOnClick() {
+        return getOnClick() != null;
     }
 
     public void setOnClick(MetaBaseScript onClick) {
